Lazily loaded fragments can run their one load at the wrong moment. If a pager destroys the view of a page that has not loaded yet and then selects that page again, the load runs before the new view exists, and the rebuilt page stays empty. A page that was told it is off screen also loads as soon as it is un-hidden, and a hidden fragment loads on a visible hint. The load should wait until the fragment has a live view, is not hidden, and has not been told it is off screen. isViewCreated() should report false once the view is destroyed.

The contract in the file header is that lazyLoad runs once per creation, when the fragment first becomes visible with its view in place. tryLazyLoad enforces this with one condition over viewCreated, visible, visibilityChanged, isHidden and created. The condition is only as good as those flags, and two of them can disagree with the real state of the fragment.

The first is viewCreated. It becomes true when the view is created, but onDestroyView only calls super, so the flag stays true after the view is gone. From then on it means "a view existed at some point", while tryLazyLoad reads it as "a view exists now". A pager that detaches distant pages destroys their views without destroying the fragments, so this state is easy to reach.

Take a page that was built off screen. It received setUserVisibleHint(false), its view was created, and it did not load, so created is still true. The user moves far enough away for the view to be destroyed, then jumps straight back. The usual pager adapter sends setUserVisibleHint(true) to the selected page before it finishes the transaction that rebuilds the view. At that moment viewCreated is true, visible is true and created is true, so the present condition passes and lazyLoad runs against the destroyed view.

The damage is more than a badly timed call. Once lazyLoad returns, created is cleared, so when the new view arrives the condition fails and nothing loads into it. The page stays empty until the fragment itself is created again. A lazyLoad that touches its views directly may even crash before that point.

With viewCreated cleared in onDestroyView, the same sequence works. When the hint of true arrives, viewCreated is false, so tryLazyLoad does nothing and created stays true. The hint is still stored in hintVisible. When the rebuilt view is ready, viewCreated is true again, countsAsVisible returns true because the fragment is not hidden and the last hint was true, and lazyLoad runs once with the live view.

The second problem is visible, because two callbacks write to it. setUserVisibleHint stores the hint there and onHiddenChanged stores the negated hidden state, so whichever ran last wins. The comment on visibilityChanged says that after a hint has arrived the hint decides visibility, but onHiddenChanged overwrites the hint without looking at visibilityChanged at all.

Consider a pager that hides its pages and shows them again instead of detaching them. A neighbouring page has its view, has received a hint of false and has not loaded. When the page is shown in preparation, onHiddenChanged(false) sets visible to true and the present condition passes, so the page loads while it is still off screen. Under the new rule isHidden is false, visibilityChanged is true and hintVisible is false, so countsAsVisible returns false and the load waits for a hint of true.

The opposite mix is also wrong. A fragment with a view that is hidden and receives setUserVisibleHint(true) loads immediately today, because visible alone satisfies the condition and isHidden is never consulted on that path. With the new rule the hidden state blocks the load. The later onHiddenChanged(false) calls tryLazyLoad again, and since the stored hint is true, the load happens then.

I considered letting the hint win outright, as the present comment says, and ignoring onHiddenChanged after the first hint. That would fix the neighbouring page but would still load hidden fragments. It would also break a case that works today: a hint of true followed by a hide before the view exists currently leaves visible false, so the load waits. Requiring both signals keeps that wait and repairs the other two cases.

I also considered dropping the private flags in favour of the platform's own userVisibleHint property. Its default is true, so it cannot distinguish a fragment that has never received a hint from one that was told it is visible, and the class deliberately keeps that distinction in visibilityChanged. The hidden state is different: isHidden already holds the new value when onHiddenChanged is called, so a private copy of it is only another thing that can go stale. That is why onHiddenChanged now just retries the load.

Fragments that never receive a hint need no special handling. For them countsAsVisible reduces to not being hidden, which gives the usual results: a directly added fragment loads when its view is created, and one that is added hidden loads when it is first shown.

isViewCreated() changes its answer between the destruction of one view and the creation of the next, from true to false. InteractFragment and NoticeFragment both test isVisibleToUser && isViewCreated() before doing work, so that work is now skipped when the page has no view. I think this is what the test is meant to do, but it still has to be checked that neither page relies on that early run to refresh itself. rootView keeps its last value, because it is a non-null lateinit property that subclasses may read, so its comment now points to isViewCreated().

One limit stays on purpose. A page that has already loaded and then has its view rebuilt does not load again, because created is still cleared after the first load. Loading once per view would repeat requests for every subclass that keeps its data across views, which is a different decision from making the single load happen at the right time. Any host that sends a hint of false and later shows the fragment without ever sending true will now wait forever, so hosts that mix both mechanisms have to be checked for that.

Tests should use a small subclass that counts lazyLoad calls and records isViewCreated() during each call. The main case is a hint of false, a view created and destroyed, a hint of true with no load, and then a new view with exactly one load. Two more should cover a show after a hint of false, which must not load, and a hint of true while hidden, which must load only once the fragment is shown. A last pair should pin down the cases without hints, added visible and added hidden, along with isViewCreated() returning false after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, optionally wrapped with a status view, and
  * calls lazyLoad once per creation when the fragment first becomes visible with its view in place.
- * Flags set in onCreate, onViewCreated, setUserVisibleHint and onHiddenChanged all feed
- * tryLazyLoad, which loads only when the view exists, the fragment counts as visible and created
- * is still true. initView runs in onViewCreated just before the first load attempt.
+ * onViewCreated, setUserVisibleHint and onHiddenChanged each call tryLazyLoad, which loads only
+ * when the view exists right now, the fragment counts as visible and created is still true.
+ * A fragment counts as visible when it is not hidden and its last visibility hint, if it ever got
+ * one, was true. A hint that arrives while there is no view is remembered, and the load then waits
+ * for the next onViewCreated. initView runs in onViewCreated just before the load attempt there.
  */
 package com.obtenia.ydlcommon.base
 
@@ -23,26 +25,52 @@
 abstract class BaseFragment : Fragment(), FragmentLifecycleProvider {
 
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
-    private var visible = false
+    /**
+     * The last value passed to setUserVisibleHint; it means nothing until visibilityChanged is
+     * true. The hidden state is never copied here, isHidden is asked for it instead.
+     */
+    private var hintVisible = false
+    /**
+     * Set in onCreate and cleared once lazyLoad has run.
+     */
     private var created = false
+    /**
+     * True only while there is a live view, from onViewCreated to onDestroyView. The view can be
+     * destroyed and built again without a new onCreate, for example by a pager.
+     */
     private var viewCreated = false
     /**
-     * True once any visibility hint has arrived; from then on the hint, not isHidden, decides
-     * visibility.
+     * True once any visibility hint has arrived; from then on the last hint must be true, and the
+     * fragment must not be hidden, for it to count as visible.
      */
     private var visibilityChanged = false
+    /**
+     * The view of the latest onViewCreated. It still refers to the old view after onDestroyView;
+     * isViewCreated tells whether it is live.
+     */
     lateinit var rootView: View
 
     var callback: FragmentCallback? = null
 
+    /**
+     * Hiding and the visibility hint are separate signals, and either one alone can keep the
+     * fragment off screen. Without any hint only isHidden counts.
+     */
+    private fun countsAsVisible(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        return !visibilityChanged || hintVisible
+    }
+
     private fun tryLazyLoad() {
         // Example: a fragment added directly, with no hint and not hidden, loads in onViewCreated;
         // in a pager, setUserVisibleHint(false) before the view exists makes it wait until a hint
-        // of true.
-        if (viewCreated && (visible || (!visibilityChanged && !isHidden)) && created) {
+        // of true. If that hint comes while the view is destroyed, the load waits for the new view.
+        if (viewCreated && created && countsAsVisible()) {
             lazyLoad()
-            // Clearing created limits loading to once per onCreate; a recreated fragment may load
-            // again.
+            // Clearing created limits loading to once per onCreate, even if the view is built
+            // again later; a recreated fragment may load again.
             created = false
         }
     }
@@ -55,6 +83,9 @@
         return this
     }
 
+    /**
+     * Whether the fragment has a live view now; false again after onDestroyView.
+     */
     fun isViewCreated(): Boolean {
         return viewCreated
     }
@@ -105,11 +136,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hint may arrive before the next view is built; it must not load into the old one.
+        viewCreated = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        visible = !hidden
+        // isHidden already has the new value here, so there is nothing to store. The last hint
+        // stays as it is: showing a page that is off screen in its pager must not load it.
         tryLazyLoad()
     }
 
@@ -132,7 +166,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        visible = isVisibleToUser
+        // Stored even when nothing can load yet, so that onViewCreated or onHiddenChanged can
+        // act on it later.
+        hintVisible = isVisibleToUser
         visibilityChanged = true
         tryLazyLoad()
     }
